Page timing is easy to get wrong. When a page is started twice, or ended without being started, the call still goes straight to the analytics agent, and the agent then receives unpaired start/end pairs that skew page durations. When the process is killed, pages still open are never closed, so their time is lost.

Each page name should count as open from its first start until its matching end. Repeated starts and stray ends should be dropped and noted in the debug log. Killing the process should close any pages still open. Callers also need a way to ask whether a page is open.

Today onPageStart and onPageEnd pass the page name straight to MobclickAgent and log it at debug level. They have no memory between calls. The header comment says the two are paired per page name, but nothing enforces that. The pairing holds only if every fragment and activity gets its lifecycle exactly right. Many screens report pages: moboodetails, minesettings, mineinvitefriends, minemoments, minefans and more. Several of them probably start and end their pages from lifecycle callbacks such as onResume/onPause or setUserVisibleHint, and those can fire more than once or out of step.

A concrete case shows the gap. Suppose a fragment calls onPageStart("moboodetails") twice, because it becomes visible again without an end in between, and then calls onPageEnd("moboodetails") once. Under the present lines the agent receives start, start, end and the log shows two pageStart lines. Under the new lines the second start is dropped, the agent receives start, end, and the log shows "pageStart ignored, already open : moboodetails". The first start time is kept, so the measured duration covers the whole visit.

The opposite case is an end with no start. Some screens seem to end pages whose start lives elsewhere, for example onPageEnd("minemoments") and onPageEnd("minefans"). Those are probably paired properly somewhere, but if a start is ever skipped, the present code still forwards the end. After the change, an onPageEnd for a name that is not open is not forwarded. It logs "pageEnd ignored, not open : minefans" and returns. A correctly paired sequence behaves exactly as before: one start reaches the agent, one end reaches it, and each logs its usual debug line.

To do this I keep a static LinkedHashSet of open page names. onPageStart adds the name and goes on only if the add succeeded. onPageEnd removes the name and goes on only if the remove succeeded. I chose a set over a counter per name on purpose. A counter would let nested starts through to the agent, which is the very thing the pairing rule forbids. I chose a set over ending and restarting on a duplicate start because that would split one visit into two short sessions. LinkedHashSet keeps start order, and I need that for the bulk close.

Access to the set is synchronized on the set itself. Page calls come mostly from the main thread. But onKillProcess already hops onto a background thread, and any caller could report from a worker, so checking and updating without a lock would be a cheap risk to take. The lock covers only the set update and, when a call is dropped, its debug line. The MobclickAgent call and the usual Logger call happen outside it, so a slow agent call never blocks other page reports.

The second part of the feature is closing pages that are still open when the process goes away. I add endOpenPages. It copies the set under the lock and then calls onPageEnd for each name, most recently started first, which mirrors how nested screens unwind. Going through onPageEnd rather than calling the agent directly means each name is removed from the set and logged the usual way. It also means that if another thread ends one of those pages at the same moment, the second end is simply dropped instead of reaching the agent twice. I considered calling it from onPause, but BaseActivity pauses on every screen change. Ending pages there would swallow the fragment's own later onPageEnd, and the page would never be restarted on resume. Only the kill path is truly final.

onKillProcess therefore calls endOpenPages before it starts its background thread. It does this inside the existing context check, so a call with a null context still does nothing at all, matching every other Context-taking method here. Doing it on the calling thread guarantees that the page ends are handed to the agent before its kill hook runs on the new thread. The caller still returns without waiting for the kill hook, and I update the method's comment to say that open pages are ended first.

I also add isPageOpen, a plain synchronized lookup. Screens that cannot easily track their own state can use it to decide whether to start a page. It also gives tests a direct way to watch the bookkeeping without mocking the agent. The existing public names and signatures stay the same, so every existing caller compiles unchanged and still gets void back.

There are a few edge cases. A null page name is allowed by LinkedHashSet, so a null start followed by a null end still pairs and forwards just as it does today, with no new null guard. The set lives for the process lifetime and holds at most one entry per distinct page name. The app's page names are a small fixed set of literals, so growth is not a concern. The new imports are ArrayList, LinkedHashSet and Set, all from java.util next to the HashMap already imported. The header comment gains a sentence describing the bookkeeping, and its existing remark that page methods take no Context and have no null guard stays true.

A test should pin down several things. Two starts and one end of the same name forward exactly one start and one end. An end without a start forwards nothing. isPageOpen reflects start and end. Two pages started in order A then B are ended B then A by endOpenPages, after which isPageOpen is false for both. Calling endOpenPages on an empty set does nothing. Finally, onKillProcess with a null context leaves open pages untouched.

@@ -4,6 +4,8 @@
  * wraps it in a one-entry map, and onEventMap sends it and logs the event id at debug level.
  * onResume and onPause are paired per screen, and onPageStart and onPageEnd are paired per page
  * name. The page methods and setCatchUncaughtExceptions take no Context and have no null guard.
+ * Page names are tracked while open: a repeated start or an end without a start is dropped and
+ * logged instead of being forwarded, and pages still open are ended when the process is killed.
  */
 package com.lanmebex.motionbooks.common.analytics;
 
@@ -12,9 +14,18 @@
 import com.lanmebex.utils.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Analytics {
+
+    /**
+     * Page names that have been started and not yet ended, in start order. Guarded by itself,
+     * since pages may be reported from more than one thread.
+     */
+    private static final Set<String> sOpenPages = new LinkedHashSet<>();
 
     public static void onEvent(Context context, String eventId) {
         if (context != null) {
@@ -63,11 +74,12 @@
     }
 
     /**
-     * Runs the agent's kill-process hook on a new background thread, so the caller returns at once
-     * without waiting for it.
+     * Ends every page that is still open, then runs the agent's kill-process hook on a new
+     * background thread, so the caller returns at once without waiting for it.
      */
     public static void onKillProcess(Context context) {
         if (context != null) {
+            endOpenPages();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -89,14 +101,52 @@
         }
     }
 
+    /**
+     * Starts timing a page. A second start for a page that is already open is dropped, so the
+     * first start time is kept and the agent never sees two starts without an end between them.
+     */
     public static void onPageStart(String page) {
+        synchronized (sOpenPages) {
+            if (!sOpenPages.add(page)) {
+                Logger.debug("pageStart ignored, already open : " + page);
+                return;
+            }
+        }
         MobclickAgent.onPageStart(page);
         Logger.debug("pageStart : " + page);
     }
 
+    /**
+     * Ends timing a page. An end for a page that is not open is dropped rather than forwarded.
+     */
     public static void onPageEnd(String page) {
+        synchronized (sOpenPages) {
+            if (!sOpenPages.remove(page)) {
+                Logger.debug("pageEnd ignored, not open : " + page);
+                return;
+            }
+        }
         MobclickAgent.onPageEnd(page);
         Logger.debug("pageEnd : " + page);
     }
 
+    public static boolean isPageOpen(String page) {
+        synchronized (sOpenPages) {
+            return sOpenPages.contains(page);
+        }
+    }
+
+    /**
+     * Ends every page that is still open, most recently started first.
+     */
+    public static void endOpenPages() {
+        ArrayList<String> pages;
+        synchronized (sOpenPages) {
+            pages = new ArrayList<>(sOpenPages);
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            onPageEnd(pages.get(i));
+        }
+    }
+
 }
